A domain's pre and post attributes come back exactly as written in the X! Tandem output: runs of up to several residues, with a bracket where the protein starts or ends. Any code that wants the usual K.PEPTIDE.R notation, or just the residue before and after the match, has to slice these strings and interpret the brackets itself. Domain should give this directly: the single residue on each side, '-' at a protein terminus or when it is unknown, whether the match starts or ends the protein, and the flanked sequence string. Existing getters and parsing stay as they are.

Domain copies the pre, post and seq attributes of a domain element straight into fields and hands them out through getPrev, getPost and getSeq. Nothing interprets them. In X! Tandem output, pre is a short run of residues that ends right before the peptide, and post is a short run that starts right after it. When the peptide touches a protein end, the run is cut short and a bracket marks the edge: '[' at the front of pre, ']' at the back of post. Code that wants to show a match, or check cleavage specificity at its edges, needs only the one residue next to the peptide on each side. Today every such caller must find that character, remember which end of which string to look at, and know what the brackets mean. That is this class's own job, because it is the object that knows the shape of these attributes.

The need is a few derived views over fields the class already holds. I want a residue before the peptide, a residue after it, a flag for each protein terminus, and the flanked sequence built from those pieces. The raw getters stay, since callers may depend on the full strings. TandemProteinRecord builds a Domain from the peptide's domain element and passes it out through getDomain. Nothing there changes, and new methods cannot break that path.

For the previous residue I take the last character of pre. If that character is '[', the peptide starts the protein, so there is no residue before it and I return a placeholder. For the next residue I take the first character of post. If that is ']', the peptide ends the protein, and again I return the placeholder. I use '-' as the placeholder because it is the usual mark in flanked peptide notation, so getFlankedSeq prints termini the way people expect.

Checking only the character next to the peptide is the key choice. Another approach is to look for a bracket anywhere in the string, for example with pre.contains("["). That would be wrong. When a peptide starts at the second residue, pre is "[M". There is a real methionine right before the peptide, and the bracket sits one position further out. A contains-check would call this peptide N-terminal and throw away the M. Looking at the adjacent character gives 'M' as the previous residue and reports the peptide as not terminal, which is correct. The same reasoning applies to post, mirrored.

I also think about using start and end to decide terminality, for example start equal to 1. The pre and post strings already carry the bracket, and end would need the protein length, which Domain does not have. So the strings are the reliable source, and I leave start and end out of this.

The two terminal checks and the two residue getters use the same rule, so they cannot disagree. isProteinNTerminal is true exactly when getPrevResidue would have found '[' as the adjacent character. isProteinCTerminal is true exactly when getNextResidue would have found ']'. A null or empty pre or post means the flanking residue is unknown, not that the peptide is at a terminus. In that case the residue getters return '-' and the terminal checks return false. That keeps "unknown" separate from "protein end" for anyone who needs the difference. Anyone who only prints the flanked string sees '-' either way.

The markers and the placeholder go into class constants instead of literals spread through the methods. The two bracket constants describe the input format and stay protected, matching the fields. The placeholder is public, so a caller can compare a residue against it without hard-coding '-'.

getFlankedSeq joins the previous residue, a dot, seq, a dot and the next residue. If seq is null it returns null. That happens with the no-argument constructor, or when the element has no seq attribute, and a string like "K.null.R" would be misleading. The concatenation starts with a char but is followed by the String ".", so Java builds a String. It does not add character codes together.

Example one: pre="ELVK", seq="PEPTIDE", post="ASGA". Today the caller gets those three strings and nothing more. With the new methods, getPrevResidue gives 'K' and getNextResidue gives 'A'. Both terminal checks are false, and getFlankedSeq gives "K.PEPTIDE.A". Example two: pre="[", seq="MSKPEPT", post="]". getPrevResidue and getNextResidue both give '-', both terminal checks are true, and getFlankedSeq gives "-.MSKPEPT.-". Example three: pre="[M". The result is 'M' and not N-terminal, as argued above.

The rest of the class stays as it is. The constructor still reads every attribute the same way and throws on the same missing numeric attributes. getPrev and getPost still return the raw strings, and the aaList handling does not change. I extend the class header comment to describe the new derived views. I add a short comment on the pre and post fields describing the bracket convention, since the new code depends on it. The existing constructor comment about pre, post and seq being null when absent is still true. I add one sentence there saying how the new getters treat that null.

Tests should fix the adjacent-character rule with the "[M" and "K]"-style cases. They should cover pure terminal values like "[" and "]", ordinary runs like "ELVK" and "ASGA", and null or empty pre and post. For null or empty, the check is '-' from the residue getters and false from the terminal checks. A null seq should give null from getFlankedSeq. For a Domain from the no-argument constructor, every new method should run without an exception and return the placeholder, false, or null as appropriate.

@@ -1,6 +1,8 @@
 /*
  * Reads a domain element's attributes into typed fields and builds one AA for each child "aa"
- * element, in document order, exposing them through getters. The parsing constructor throws on any
+ * element, in document order, exposing them through getters. It also derives the single residues
+ * flanking the peptide from pre and post, treating the bracket markers as protein termini, so a
+ * match can be shown as K.PEPTIDE.R with '-' at a terminus. The parsing constructor throws on any
  * missing or non-numeric numeric attribute. The no-argument constructor leaves aaList null, so
  * getAAList then returns null and getAA throws.
  */
@@ -13,6 +15,15 @@
 
 public class Domain {
 
+    /** Marker at the start of pre when the domain begins at the protein N-terminus. */
+    protected static final char PROTEIN_N_TERM = '[';
+
+    /** Marker at the end of post when the domain ends at the protein C-terminus. */
+    protected static final char PROTEIN_C_TERM = ']';
+
+    /** Stands in for a flanking residue at a protein terminus or when it is unknown. */
+    public static final char NO_RESIDUE = '-';
+
     protected String id;
     protected int start;
     protected int end;
@@ -22,6 +33,11 @@
     protected double hyperScore;
     protected int peakCount;
 
+    /**
+     * Residues preceding and following the domain as written in the output. The residue adjacent
+     * to the peptide is the last character of pre and the first character of post; a bracket in
+     * that position means the peptide touches the protein terminus.
+     */
     protected String pre;
     protected String post;
 
@@ -49,7 +65,8 @@
         delta = Double.parseDouble(root.attributeValue("delta"));
         hyperScore = Double.parseDouble(root.attributeValue("hyperscore"));
         // pre, post and seq are kept as read and are null when absent, because attributeValue
-        // returns null rather than throwing.
+        // returns null rather than throwing. The flanking-residue getters treat a null pre or post
+        // as an unknown residue, not as a protein terminus.
         pre = root.attributeValue("pre");
         post = root.attributeValue("post");
         seq = root.attributeValue("seq");
@@ -100,8 +117,53 @@
         return post;
     }
 
+    /**
+     * The residue immediately before the peptide, or NO_RESIDUE when the peptide starts the
+     * protein or pre is absent.
+     */
+    public char getPrevResidue(){
+        if( pre == null || pre.length() == 0 ){
+            return NO_RESIDUE;
+        }
+        char c = pre.charAt( pre.length() - 1 );
+        return c == PROTEIN_N_TERM ? NO_RESIDUE : c;
+    }
+
+    /**
+     * The residue immediately after the peptide, or NO_RESIDUE when the peptide ends the
+     * protein or post is absent.
+     */
+    public char getNextResidue(){
+        if( post == null || post.length() == 0 ){
+            return NO_RESIDUE;
+        }
+        char c = post.charAt( 0 );
+        return c == PROTEIN_C_TERM ? NO_RESIDUE : c;
+    }
+
+    /** True when the residue before the peptide is the protein N-terminus marker. */
+    public boolean isProteinNTerminal(){
+        return pre != null && pre.length() > 0 && pre.charAt( pre.length() - 1 ) == PROTEIN_N_TERM;
+    }
+
+    /** True when the residue after the peptide is the protein C-terminus marker. */
+    public boolean isProteinCTerminal(){
+        return post != null && post.length() > 0 && post.charAt( 0 ) == PROTEIN_C_TERM;
+    }
+
     public String getSeq(){
         return seq;
+    }
+
+    /**
+     * The sequence with its flanking residues, such as K.PEPTIDE.R, using NO_RESIDUE at protein
+     * termini. Returns null when seq is absent.
+     */
+    public String getFlankedSeq(){
+        if( seq == null ){
+            return null;
+        }
+        return getPrevResidue() + "." + seq + "." + getNextResidue();
     }
 
     public int getMissedCleavages(){
